The press post and photo lists can only be fetched as whatever the server sends by default. The caller has no way to ask for the next part of a list or to say how many entries it wants, so a category with many posts or a gallery with many photos is silently cut short. Callers should be able to request a given page of either list at a chosen size, and be able to learn how many pages there are. The existing list calls must keep sending exactly the request they send today.

Both list calls take two values. getPost sends rest_route and categories, getPhoto sends rest_route and parent, and neither declares anything about position or amount. How much of the list comes back is therefore decided wholly by the server. The return types, a list of PressPost and a list of PhotoModel, give no hint that the list might be incomplete, so a screen built on them would show a short gallery as if it were the whole one.

This matters because of the routes in use. The press screen calls getPhoto with "/wp/v2/media", and the wp/v2 list routes are paged: they take page and per_page, start at page 1, and return ten entries when per_page is left out. I am relying on the documented behaviour of that public API here. The site could have changed its default, so the exact count on this server still has to be checked, but some limit probably applies.

Take a gallery whose parent id is 5 and which holds 37 photos, with R standing for the media route. Today getPhoto(R, 5) asks for index.php with rest_route=R and parent=5, and under the default it gets ten photos; the other 27 cannot be reached through this method. With getPhotoPage(R, 5, 1, 100) the request also carries page=1 and per_page=100, and all 37 arrive in one answer. For 25 posts in category 5, getPostPage(R, 5, 3, 10) returns the last five, which getPost has no means of asking for.

I considered adding the two parameters to getPost and getPhoto directly. That would break every present caller at compile time, and it would alter the request of anyone who only wants the default list. Hiding page and per_page inside the route string is no better: the route is a query value itself, so an ampersand in it would be encoded and would never become a separate parameter. Separate methods with their own names leave the old signatures and annotations as they are and make it plain at the call site that only a part is being requested.

A caller who pages also has to know when to stop. Fetching until a short page arrives fails when the total is an exact multiple of the size: with 20 posts at ten per page, page 2 is full, and page 3 is answered with an error instead of an empty list. The server already reports the number of pages in a response header, X-WP-TotalPages, and Retrofit hands the headers over through Response. So the return type can stay a plain list, and a constant for the header name is enough to save callers from spelling it themselves.

The size has a ceiling as well. Those routes accept per_page from 1 to 100 and refuse larger values instead of trimming them, so asking for 500 gives an error and no photos. I put that limit in a constant beside the header name. An interface method handled by Retrofit has no body in which to check the arguments, so the comments have to state that counting starts at 1 and that going past the last page fails. One limit remains: an item published between two fetches shifts the list, so a caller joining pages may meet the same entry twice.

The comment at the top says the GET methods pick content only through the route plus a categories or parent id. That stays right about the content but would no longer describe every query parameter, so it needs a sentence on the paged pair.

A test should run the interface against a mock server and look at the recorded requests. getPostPage(R, 5, 2, 20) must send categories=5, page=2 and per_page=20, and getPhotoPage must send parent in place of categories. Swapped page and size values are the easiest mistake, since both are ints, so the test should use different numbers for them. It should also confirm that getPost and getPhoto still send neither page nor per_page, and that the page count can be read from a successful response by the header constant.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls; each method returns a Call that the caller must
  * enqueue or execute before anything is sent. There are two kinds. The GET methods all hit
  * index.php and choose the content only through the rest_route query, plus a categories or parent
- * id. The POST methods under api/ send JSON bodies and take the Authorization value as a
- * parameter. The Content-Type header is supplied by the caller on each call and is not fixed here.
+ * id. getPostPage and getPhotoPage add page and per_page, which pick a part of the list and not
+ * other content. The POST methods under api/ send JSON bodies and take the Authorization value as
+ * a parameter. The Content-Type header is supplied by the caller on each call and is not fixed
+ * here.
  */
 package com.bradavik.guransmobileapp.Rest;
 
@@ -40,6 +42,18 @@
 
 public interface ApiInterface {
     /**
+     * Largest perPage the wp/v2 list routes accept. The server refuses a larger value with an
+     * error; it does not trim it.
+     */
+    int MAX_PER_PAGE = 100;
+
+    /**
+     * Response header in which the wp/v2 list routes report how many pages the list has at the
+     * requested perPage. Read it from the headers of a successful Response.
+     */
+    String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
+
+    /**
      * Both arguments become query parameters, so route R and id 5 request
      * index.php?rest_route=R&categories=5, and the response is parsed as a JSON array of posts.
      */
@@ -49,6 +63,19 @@
             @Query("categories") int id);
 
     /**
+     * One page of the list getPost reads. Pages count from 1 and perPage may be at most
+     * MAX_PER_PAGE. A page past the last one is answered with an error, not an empty list, so
+     * check TOTAL_PAGES_HEADER before asking for the next.
+     */
+    @GET("index.php")
+    Call<List<PressPost>> getPostPage(
+            @Query("rest_route") String route,
+            @Query("categories") int id,
+            @Query("page") int page,
+            @Query("per_page") int perPage
+    );
+
+    /**
      * Same endpoint as getPost, but filtered with the parent query key instead of categories, and
      * the result is parsed as a list of photo models.
      */
@@ -56,6 +83,18 @@
     Call<List<PhotoModel>> getPhoto(
             @Query("rest_route") String route,
             @Query("parent") int id
+    );
+
+    /**
+     * One page of the list getPhoto reads, with the same rules for page and perPage as
+     * getPostPage.
+     */
+    @GET("index.php")
+    Call<List<PhotoModel>> getPhotoPage(
+            @Query("rest_route") String route,
+            @Query("parent") int id,
+            @Query("page") int page,
+            @Query("per_page") int perPage
     );
 
     /**
